The settings content runs its reset and delete callbacks as soon as they fire. Whoever builds it has no single place to put an "are you sure?" step, so each caller that wants one must wrap both callbacks by hand. Let the code that builds the settings content optionally supply one confirmation step covering both. It should be told which of the two was requested and be given the real action to run if the user agrees. If it never runs that action, nothing is reset or deleted. Existing construction calls must keep working exactly as they do now.

SettingsState captures its arguments and, as its header says, calls SettingsScreen with every field in declaration order. For the two callbacks that matter here, the constructor does a plain assignment: onReset takes action3 and onDelete takes action5. Whatever fires those fields reaches the caller's function directly, with nothing in between. Going by their names, these are the two callbacks a user would most regret triggering by accident.

The gap is that the class offers no hook for asking first. A caller can already wrap action3 and action5 before passing them in, but then every caller repeats the same wrapping, and it is easy to cover one and forget the other. Whether SettingsScreen shows a prompt of its own is still to be checked. If it does, a caller simply leaves the new option out.

I make the step an optional trailing constructor argument, a Function2 called confirm. It receives a request name and the real action, and it runs that action itself when the user agrees. I prefer this to a yes-or-no answer because a dialog normally replies later, long after the click callback has returned. Handing over the action lets confirm keep it and run it from the dialog's accept button, while a synchronous check remains just as easy to write.

The request name matters because a single step serves both callbacks. A prompt has to say whether it is about resetting or deleting, and the action alone does not tell it. Two separate one-argument hooks would also work, but they would add another adjacent pair of the same type, which the compiler could not protect from being swapped. Two public string constants, "reset" and "delete", keep the choice explicit and readable where the prompt is built.

The wrapping belongs in the constructor, not in invoke. Wrapping at construction means each SettingsState holds one stable callback however often it is invoked. Building a wrapper inside invoke would hand SettingsScreen a new object every time, and that would probably count as a changed parameter. It also leaves the call to SettingsScreen alone, since the same two fields are passed on in the same positions. A caller that builds a new SettingsState with a confirmation step does get new wrappers for it, which seems an acceptable cost for an opt-in feature.

Take a caller that passes a function A as action3 and no confirmation step. Today onReset is A, and firing it runs A at once. Under the new lines the existing constructor delegates with null for the extra argument, the helper sees the null and returns A itself, so onReset is still the very same object and firing it still runs A at once.

Now take the same A together with a confirmation step G. Under the present lines there is nowhere to pass G, so A runs immediately. Under the new lines onReset is a small wrapper, and firing it calls G with "reset" and A, then returns Unit.INSTANCE. If G stores A and the user cancels, A never runs. If the user accepts and G invokes A, it runs exactly then. For action5 the only difference is that G receives "delete".

Null callbacks need a little care. Today a null action3 lands in onReset as null, and SettingsScreen may treat that as the feature being absent. Wrapping it would turn a missing callback into one that opens a prompt and then fails when the step tries to run it. The helper therefore returns a null action unchanged, even when a confirmation step is given. The value G returns is ignored, so a caller that expects a false return to mean refusal has to understand that refusing simply means not running the action. The comments say so.

The public constructor keeps its signature and passes its arguments, in the same order, to the new one. That order is the risky part: many neighbours share Function0 or Function1, so a slip in the delegating call would compile without complaint. Three comments also stop being true, the two that say kind comes from the last constructor argument and the header line that says the constructor copies its arguments. In the longer constructor i2 is followed by confirm, and the reset and delete callbacks may be wrapped, so all three comments are reworded to match.

A test should build an instance through the existing constructor with a distinct object in each callback position and check that every field holds the expected one, which pins the delegation order. With a confirmation step it should check that firing onReset passes "reset" and the original function without running it, that firing onDelete passes "delete", and that invoking the supplied action runs the real one once. A last case should pass null for both actions along with a step and expect both fields to stay null.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that forwards a large set of captured settings values, flags and
- * callbacks to SettingsScreenKt.SettingsScreen. The constructor copies its arguments into fields.
+ * callbacks to SettingsScreenKt.SettingsScreen. The constructors copy their arguments into fields,
+ * except that the reset and delete callbacks are wrapped when a confirmation step is supplied.
  * invoke casts its first argument to the composer, gets a flags value from z0.q_2.G(1), and calls
  * SettingsScreen with every field in declaration order, then that composer and value. kind picks a
  * branch, but every branch makes the same call, so the rendered screen does not depend on it. The
@@ -20,7 +21,17 @@
 public final class SettingsState implements Function2 {
 
     /**
-     * Taken from the final constructor argument and read only by the switch in invoke.
+     * Request name given to the confirmation step when the reset callback fires.
+     */
+    public static final String CONFIRM_RESET = "reset";
+
+    /**
+     * Request name given to the confirmation step when the delete callback fires.
+     */
+    public static final String CONFIRM_DELETE = "delete";
+
+    /**
+     * Taken from the constructor argument i2 and read only by the switch in invoke.
      */
     public final int kind;
 
@@ -41,6 +52,10 @@
 
     public final Function1 onChange;
 
+    /**
+     * Like onDelete, this holds a wrapper that asks first when a confirmation step was supplied,
+     * and the caller's own callback otherwise.
+     */
     public final Function0 onReset;
 
     public final Function1 onSelect;
@@ -155,19 +170,29 @@
      * type, so a swapped pair compiles but hands a callback to the wrong parameter.
      */
     public SettingsState(LoveSettings loveSettings, boolean z, Function0 action, Function0 action2, Function1 booleanConsumer, Function0 action3, Function1 booleanConsumer2, Function2 function2, Function1 booleanConsumer3, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function0 action8, Function1 booleanConsumer4, Function0 action9, Function0 action10, Function1 booleanConsumer5, Function1 booleanConsumer6, Function1 booleanConsumer7, Function1 booleanConsumer8, Function1 booleanConsumer9, Function1 booleanConsumer10, Integer num, Function0 action11, Function0 action12, Function1 booleanConsumer11, Function0 action13, Function0 action14, FolderState folderState, Function1 booleanConsumer12, Function1 booleanConsumer13, Function0 action15, String str, Function1 booleanConsumer14, Function1 booleanConsumer15, Function1 booleanConsumer16, Function1 booleanConsumer17, Function1 booleanConsumer18, Function1 booleanConsumer19, Function1 booleanConsumer20, Function1 booleanConsumer21, Function1 booleanConsumer22, boolean z2, Function1 booleanConsumer23, Pairing pairing, p2.c1_2 formController, State state, String str2, int i, int i2) {
-        // kind comes from the last argument, i2.
+        this(loveSettings, z, action, action2, booleanConsumer, action3, booleanConsumer2, function2, booleanConsumer3, action4, action5, action6, action7, action8, booleanConsumer4, action9, action10, booleanConsumer5, booleanConsumer6, booleanConsumer7, booleanConsumer8, booleanConsumer9, booleanConsumer10, num, action11, action12, booleanConsumer11, action13, action14, folderState, booleanConsumer12, booleanConsumer13, action15, str, booleanConsumer14, booleanConsumer15, booleanConsumer16, booleanConsumer17, booleanConsumer18, booleanConsumer19, booleanConsumer20, booleanConsumer21, booleanConsumer22, z2, booleanConsumer23, pairing, formController, state, str2, i, i2, null);
+    }
+
+    /**
+     * Same arguments in the same order, followed by an optional confirmation step for reset and
+     * delete. confirm receives CONFIRM_RESET or CONFIRM_DELETE and the real action as a Function0.
+     * It must invoke that action itself to go ahead, now or later; its return value is ignored.
+     * With a null confirm both callbacks run directly.
+     */
+    public SettingsState(LoveSettings loveSettings, boolean z, Function0 action, Function0 action2, Function1 booleanConsumer, Function0 action3, Function1 booleanConsumer2, Function2 function2, Function1 booleanConsumer3, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function0 action8, Function1 booleanConsumer4, Function0 action9, Function0 action10, Function1 booleanConsumer5, Function1 booleanConsumer6, Function1 booleanConsumer7, Function1 booleanConsumer8, Function1 booleanConsumer9, Function1 booleanConsumer10, Integer num, Function0 action11, Function0 action12, Function1 booleanConsumer11, Function0 action13, Function0 action14, FolderState folderState, Function1 booleanConsumer12, Function1 booleanConsumer13, Function0 action15, String str, Function1 booleanConsumer14, Function1 booleanConsumer15, Function1 booleanConsumer16, Function1 booleanConsumer17, Function1 booleanConsumer18, Function1 booleanConsumer19, Function1 booleanConsumer20, Function1 booleanConsumer21, Function1 booleanConsumer22, boolean z2, Function1 booleanConsumer23, Pairing pairing, p2.c1_2 formController, State state, String str2, int i, int i2, Function2 confirm) {
+        // kind comes from i2, the last argument before confirm.
         this.kind = i2;
         this.profile = loveSettings;
         this.enabled = z;
         this.onClick = action;
         this.onLongClick = action2;
         this.onChange = booleanConsumer;
-        this.onReset = action3;
+        this.onReset = confirmed(CONFIRM_RESET, action3, confirm);
         this.onSelect = booleanConsumer2;
         this.content = function2;
         this.onEdit = booleanConsumer3;
         this.onShare = action4;
-        this.onDelete = action5;
+        this.onDelete = confirmed(CONFIRM_DELETE, action5, confirm);
         this.onExport = action6;
         this.onImport = action7;
         this.onBack = action8;
@@ -208,6 +233,24 @@
         this.token = str2;
     }
 
+    /**
+     * Returns a callback that hands the request name and the real action to confirm instead of
+     * running the action. Without a confirmation step, or without an action, the action comes back
+     * unchanged, so a null callback stays null.
+     */
+    private static Function0 confirmed(final String request, final Function0 action, final Function2 confirm) {
+        if (confirm == null || action == null) {
+            return action;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                confirm.invoke(request, action);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
